Customization errors arrive in lists, and each one does avoidable work. Creating an instance allocates a date object only to read the clock, and stores null into fields that are already null on a plain object. Every hash allocates an array for its two values, and printing builds throwaway strings in a buffer that starts too small. On a large cart this becomes needless garbage on a phone. Creating, hashing and printing an error should avoid these temporary objects, while field values, hash codes and printed text stay exactly as they are today.

This object is small, so its own fields are cheap; what costs is the work wrapped around them. A product-level error exposes its customization errors as a RealmList, so these instances come in groups, and anything wasteful in one of them is multiplied by the length of the list and by how often the list is walked. The three places where I see avoidable allocation are the constructor, hashCode and toString.

The constructor runs most often. Gson probably calls it for each parsed error, and Realm probably calls it again each time it hands out a proxy for a stored row, because the proxy extends this class. Today it creates a Date, calls getTime on it and drops it. A Date built with no arguments holds nothing but the current epoch milliseconds, so System.currentTimeMillis gives the same number with no object at all.

The constructor then writes null to customizationID and cause through their setters. On a plain instance both fields have just been given their Java default, which is null, so these two calls change nothing. On a proxy the setters are probably overridden to write to the row, and there I cannot prove from this class alone that the write is redundant. I therefore keep the two null writes for proxies and skip them for plain objects.

The existing instanceof check already separates the two cases, so the null writes fit inside that branch, right after the context is injected. They have to come after the injection, since an overridden setter probably relies on that context. The one shift is that a proxy now clears its data fields before it stamps _createdOn and _maxAge instead of after. The four writes go to four different fields and none of them reads another, so the final state is the same.

hashCode goes through Objects.hash, which takes varargs. Each call wraps the identifier and the cause in a fresh Object array, walks it and throws it away. The formula behind it is fixed and documented: start at 1, then multiply by 31 and add the element's hash for each element, with null counting as 0. For two values I can write that out directly using Objects.hashCode, which handles null and allocates nothing.

The number must not move, because collections may already be built on it and a different value would be a behaviour change nobody asked for. Take an identifier of 12 and a cause of "a". Objects.hash goes from 1 to 31 + 12 = 43, then to 43 * 31 + 97 = 1430. The spelled-out form starts with 31 + 12 = 43 and ends at the same 1430. With both fields null, both forms give 31 * 31 = 961.

I considered remembering the hash in a field instead. That does not suit a mutable object: the cause and the identifier can be replaced through setters, and on a proxy the stored row can probably change beneath the instance. It would also add state to a persisted model. Dropping the array gives the saving without any invalidation to get wrong.

toString has more small waste. It opens a StringBuilder at the default capacity of 16 characters, while the first line it appends is already 59 characters long, so the buffer must grow straight away and probably more than once after that. Each value also passes through toIndentedString, which turns it into a String and runs a replace over it before the builder copies the result. For the identifier this is pure loss, since a Long never contains a line break.

The fixed text adds up to 94 characters in three pieces: the opening through the customizationID label, the cause label, and the closing brace with its line break. I name these pieces as constants so the capacity is derived from the text itself and cannot drift away from it. The longest decimal form of a long is 20 characters, sign included, and the length of the cause is known once it is read. That gives a capacity that is always enough when the cause has no line breaks.

Each line break in a cause adds four more characters, which the capacity does not count. Counting them would mean an extra pass over the text on every call to help an uncommon case, and a builder that falls short simply grows. I read each field once into a local, identifier first as now, so that asking for the length of the cause does not cost a second read through the accessor on a managed object.

The indenting helper changes shape: instead of returning a String it writes into the builder. It looks for a newline, copies the text up to and including it, appends four spaces and continues from there, then copies whatever is left. A null still prints as the word null. The helper is private, so its signature is free to change. The identifier no longer needs it; the builder's overload for a primitive long writes the digits directly, with the null case handled beside it.

As an example, an identifier of 12 with the cause "out of stock" prints 94 + 2 + 12 = 108 characters today and does so afterwards, now from a builder opened at 94 + 20 + 12 = 126. A null identifier with the cause "a\nb" prints null on the first value line and then a, a line break, four spaces and b on the second, for 105 characters in total. The new capacity there is 117, so even that case fits without growing.

The awkward inputs for the helper are line breaks at the edges. A cause ending in a newline gives, with replace, that newline followed by four spaces; the loop does the same and then copies an empty remainder. Two newlines in a row each get their own four spaces either way. A carriage return before a newline is passed through untouched in both. The new constants are static, which Realm does not persist and Gson skips by default; if the application configures its own field modifiers for Gson, that is worth a quick check.

Tests should pin results rather than allocation counts. I would compare hashCode with Objects.hash for null and non-null combinations, and compare the full printed text for an ordinary error, for null fields, for Long.MIN_VALUE, and for causes with inner, doubled and trailing newlines. A fresh plain instance should still have null data fields, a maximum age of -1 and a creation time between two clock readings, and a newly created managed object should start with the same null fields.

@@ -2,7 +2,8 @@
  * Holds one customization-level error inside a product validation error: a nullable customization
  * identifier and a cause string, mapped from JSON keys of the same names. Like the sibling error
  * types, it routes every read and write through the realmGet$/realmSet$ pair. _createdOn and
- * _maxAge hold timing data that equals, hashCode and toString leave out.
+ * _maxAge hold timing data that equals, hashCode and toString leave out. Instances come in lists,
+ * so the constructor, hashCode and toString avoid short-lived helper objects.
  */
 package com.ralnotra.androidsdk.order_2_0.network.model;
 
@@ -23,17 +24,20 @@
 public class CartValidationResultProductErrorCustomizationError implements RootStorage, com_ralnotra_androidsdk_order_2_0_network_model_CartValidationResultProductErrorCustomizationErrorRealmProxyInterface {
 
     /**
-     * Injects the Realm object context first when this is a proxy instance, then stamps _createdOn
-     * with the current epoch milliseconds, sets _maxAge to -1 and clears both data fields to null.
+     * When this is a proxy instance, injects the Realm object context first and then clears both
+     * data fields to null through the setters. A plain instance skips the clearing, because its
+     * fields already start out as null. Every instance then gets _createdOn stamped with the
+     * current epoch milliseconds and _maxAge set to -1.
      */
     public CartValidationResultProductErrorCustomizationError() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$_createdOn(new Date().getTime());
+            // The setters need the injected context, so these writes must stay below it.
+            realmSet$customizationID(null);
+            realmSet$cause(null);
+        }
+        realmSet$_createdOn(System.currentTimeMillis());
         realmSet$_maxAge(-1);
-        realmSet$customizationID(null);
-        realmSet$cause(null);
     }
 
     /**
@@ -50,6 +54,29 @@
     @Exclude
     private long _maxAge;
 
+    /**
+     * Fixed pieces of the toString text, in the order they are written. The identifier goes
+     * between the first two, the cause between the last two.
+     */
+    private static final String TEXT_HEAD =
+            "class CartValidationResultProductErrorCustomizationError {\n    customizationID: ";
+    private static final String TEXT_CAUSE = "\n    cause: ";
+    private static final String TEXT_END = "\n}";
+
+    private static final String TEXT_NULL = "null";
+    private static final String TEXT_INDENT = "    ";
+
+    /**
+     * Length of Long.MIN_VALUE in decimal, the longest text an identifier can have.
+     */
+    private static final int MAX_LONG_LENGTH = 20;
+
+    /**
+     * Room for everything in the toString text except the cause.
+     */
+    private static final int BASE_TEXT_LENGTH =
+            TEXT_HEAD.length() + MAX_LONG_LENGTH + TEXT_CAUSE.length() + TEXT_END.length();
+
     @Override
     public long getMaxAge() {
         return realmGet$_maxAge();
@@ -161,31 +188,56 @@
     public int hashCode() {
         // Hashes exactly the two fields equals checks, so errors with the same identifier and
         // cause share a hash code; a null identifier counts as 0 in the combined value.
-        return Objects.hash(realmGet$customizationID(), realmGet$cause());
+        // Gives the same number as Objects.hash over both fields, but without the argument array
+        // that call allocates every time.
+        int result = 31 + Objects.hashCode(realmGet$customizationID());
+        result = 31 * result + Objects.hashCode(realmGet$cause());
+        return result;
     }
 
     @Override
     public java.lang.String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class CartValidationResultProductErrorCustomizationError {\n");
-
-        sb.append("    customizationID: ").append(toIndentedString(realmGet$customizationID())).append("\n");
-        sb.append("    cause: ").append(toIndentedString(realmGet$cause())).append("\n");
-        sb.append("}");
+        // Each field is read once, since a read on a managed object is more than a field access.
+        Long customizationID = realmGet$customizationID();
+        String cause = realmGet$cause();
+
+        // Large enough for any cause without line breaks; the builder grows for the others.
+        int causeLength = cause == null ? TEXT_NULL.length() : cause.length();
+        StringBuilder sb = new StringBuilder(BASE_TEXT_LENGTH + causeLength);
+
+        sb.append(TEXT_HEAD);
+        if (customizationID == null) {
+            sb.append(TEXT_NULL);
+        } else {
+            // The primitive overload writes the digits without a string in between.
+            sb.append(customizationID.longValue());
+        }
+        sb.append(TEXT_CAUSE);
+        appendIndented(sb, cause);
+        sb.append(TEXT_END);
         return sb.toString();
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
-     */
-    private String toIndentedString(java.lang.Object o) {
-        if (o == null) {
-            return "null";
-        }
-        // Newlines become a newline plus four spaces; both fields here print on single lines
-        // unless cause itself contains line breaks.
-        return o.toString().replace("\n", "\n    ");
+     * Append the given text to the builder with each line indented by 4 spaces
+     * (except the first line). A null text is written as the word null.
+     */
+    private static void appendIndented(StringBuilder sb, String text) {
+        if (text == null) {
+            sb.append(TEXT_NULL);
+            return;
+        }
+        // Newlines become a newline plus four spaces. Text without line breaks skips the loop
+        // and is copied in one go.
+        int start = 0;
+        int lineBreak = text.indexOf('\n');
+        while (lineBreak >= 0) {
+            int nextLine = lineBreak + 1;
+            sb.append(text, start, nextLine).append(TEXT_INDENT);
+            start = nextLine;
+            lineBreak = text.indexOf('\n', start);
+        }
+        sb.append(text, start, text.length());
     }
 
 }
